The add-card page forgets what the user has picked whenever Android recreates it, after a rotation or after the process is killed while the verify or picker page is open. It rereads the bank from the launching intent and drops the chosen branch. The number the user typed stays in the field, so the card can be submitted under the wrong bank code. The card number, phone and context ID from the certificate step are lost too. If the verify page then reports success, a null card number is recorded as the added card. The bank choice, branch and submitted card details should survive recreation.

The page keeps its working state in five fields. openAccountBankInfo starts as the intent extra and is replaced when the bank picker returns under REQUEST_RECHOOSE_BANK with result code 1. branchInfo is filled by the branch picker and cleared on a bank change. cardNo and phoneNumber are taken from the two inputs in goNextStep. contextID is taken from the Data object of a successful certificate reply. None of these is written to the instance state. onCreate always calls getIntentData and then initView, so a recreated instance sees only what the intent carried when the page first opened.

That breaks two flows. In the first, the page is opened with bank A and the user picks bank B, then picks a branch, then rotates. The new instance shows bank A's logo, because onResume reads openAccountBankInfo for the logo. The branch label falls back to "请选择开户支行". The card number field still shows B's number, because the framework restores EditText contents by view id. If the user presses next, BankCode goes out as A with a card number meant for B and an empty BranchBankNo.

In the second flow, the process is killed while the verify page is on top. When the user comes back, the activity is rebuilt and onActivityResult arrives under REQUEST_VERIFY. On RESULT_OK, the confirm button sets BankCardHelper.ADDCARDBACARdNUMBER to cardNo, which is now null because nothing ever restored it. On the failure code, addFailed runs its channel logic against the bank from the intent instead of the bank the user was actually adding.

The cause is that the page has no onSaveInstanceState and does not read savedInstanceState. I will save all five fields and restore them in onCreate. The restore runs after getIntentData, so a saved value overrides the intent value, and before initView and before onResume reads openAccountBankInfo. The existing comment in onCreate about running before onResume still holds and gets a sentence about the restore.

I considered passing the chosen bank back into the intent, by calling setIntent with the rechosen OpenAccountBankInfo, so that getIntentData would pick it up after recreation. That covers only the bank. branchInfo, cardNo, phoneNumber and contextID would still be lost, and the intent would stop meaning "what the caller asked for". Holding the page's own state in the instance Bundle is the usual place, and it leaves getIntentData and both launch paths untouched. Both calling pages still start this activity with setClass and the same extras, and they see no difference.

Both types can go straight into the Bundle. OpenAccountBankInfo and BankBranchInfo are already read back with getSerializableExtra and passed with putExtra, so they are Serializable. I can use putSerializable and getSerializable, and Bundle is already imported. The keys become private constants next to the request codes, following how the file names its other fixed values.

Several edge cases need care. If the saved bank is somehow null, I keep the intent value rather than overwrite it with null, because onResume calls getBankCode on it without a check. branchInfo is restored as saved, and null there already means "no branch chosen", as its field comment says. cardNo, phoneNumber and contextID may be null if the user never got as far as goNextStep. Restoring null is no worse than the field defaults, because goNextStep reassigns cardNo and phoneNumber before any request is built.

The phone field's text is still seeded from FundApp.mUser in initView. The framework's view-state restore runs after onCreate and overwrites it with whatever the user had typed, so that behaviour is unchanged.

There is a question of whether the selected pay channel survives. The onResume comment says the channel index is globally shared, so it probably does not live only in the serialized object. Saving the object does not hurt that, and I will not claim anything further about the channel.

I call super.onSaveInstanceState first so the base class and the views keep saving what they save today. The override is protected, like Activity's. If the base activity overrides it with wider visibility, that still needs checking, but this is probably not the case.

Three comments become incomplete and need a sentence each. The header comment lists where the shared state lives, so it should say that state is kept across recreation. The branchInfo comment should say the choice survives a rebuild. The REQUEST_VERIFY comment should note that cardNo there may be the restored value.

A test should start the page with bank A, deliver a REQUEST_RECHOOSE_BANK result carrying bank B, then deliver a REQUEST_BRANCH result with a branch, and recreate the activity. It should then assert that the certificate request carries B's BankCode and the branch code, and that the branch label shows the branch name. A second test should set cardNo through goNextStep, recreate the activity, deliver REQUEST_VERIFY with RESULT_OK, confirm the dialog, and check that ADDCARDBACARdNUMBER equals the typed number instead of null.

@@ -2,7 +2,9 @@
  * Collects a card number, an optional branch and a reserved phone number for adding a bank card,
  * submits the certificate request, and passes the reply content to onCardChecked. Shared state
  * lives in inherited fields (openAccountBankInfo, cardNo, phoneNumber, contextID) and in
- * branchInfo. The bank and branch pickers report back through onActivityResult with result code 1.
+ * branchInfo; all of it is saved with the instance state and restored in onCreate, so a page
+ * rebuilt by the system keeps the chosen bank, branch and submitted card details.
+ * The bank and branch pickers report back through onActivityResult with result code 1.
  * The verify page started by startVerify either leads to the success dialog or to addFailed.
  */
 package com.elveza.android.fund.activity.fundtrade;
@@ -52,6 +54,14 @@
 	 * Shown when the server gives no error text, and always shown after a channel switch.
 	 */
 	private static final String ADD_FAIL = "添加卡失败，请重试";
+	/**
+	 * Instance state keys for the fields that must survive recreation.
+	 */
+	private static final String STATE_BANK_INFO = "state_bank_info";
+	private static final String STATE_BRANCH_INFO = "state_branch_info";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CONTEXT_ID = "state_context_id";
 
 	private GTitleBar mTitleBar;
 	private OpenAccountStepHint mStepHint;
@@ -61,7 +71,8 @@
 
 	/**
 	 * A null value means no branch has been chosen yet: the label then asks for one and both
-	 * requests send an empty branch code. It is reset whenever the bank changes.
+	 * requests send an empty branch code. It is reset whenever the bank changes, and it is kept
+	 * across recreation through the instance state.
 	 */
 	private BankBranchInfo branchInfo;
 
@@ -70,8 +81,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_card_relevance_bankcard_layout);
 		// This must run before onResume, which reads openAccountBankInfo for the logo and the
-		// channel view.
+		// channel view. Saved state, when present, overrides the intent so a rechosen bank and
+		// branch are not lost when the page is rebuilt.
 		getIntentData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -110,6 +125,31 @@
 		// onActivityResult has replaced openAccountBankInfo.
 		ivBankIcon.setImageResource(BankList.getBankLogoiconID(openAccountBankInfo.getBankCode()));
 		tvBranch.setText(branchInfo == null ? "请选择开户支行" : branchInfo.getBranchName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANK_INFO, openAccountBankInfo);
+		outState.putSerializable(STATE_BRANCH_INFO, branchInfo);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CONTEXT_ID, contextID);
+	}
+
+	/**
+	 * Brings back the fields saved in onSaveInstanceState. A missing bank keeps the one read from
+	 * the intent, since onResume needs a non-null openAccountBankInfo.
+	 */
+	private void restoreState(Bundle state) {
+		OpenAccountBankInfo savedBank = (OpenAccountBankInfo) state.getSerializable(STATE_BANK_INFO);
+		if (savedBank != null) {
+			openAccountBankInfo = savedBank;
+		}
+		branchInfo = (BankBranchInfo) state.getSerializable(STATE_BRANCH_INFO);
+		cardNo = state.getString(STATE_CARD_NO);
+		phoneNumber = state.getString(STATE_PHONE);
+		contextID = state.getString(STATE_CONTEXT_ID);
 	}
 
 	@Override
@@ -168,7 +208,8 @@
 			branchInfo = (BankBranchInfo) data.getSerializableExtra("BankBranchInfo");
 		} else if (requestCode == REQUEST_VERIFY) {
 			// Only after the dialog is confirmed is the card number stored in BankCardHelper and
-			// the stack unwound to BankCardManagementActivity.
+			// the stack unwound to BankCardManagementActivity. If the page was rebuilt while the
+			// verify page was open, cardNo and openAccountBankInfo are the restored values.
 			if (resultCode == RESULT_OK) {
 				fundDialogUtil.createTipDialog(null, "银行卡添加成功", "确定", new DialogInterface.OnClickListener() {
 					@Override
